The linked-notice branch of the notice list adapter looks up the same entry and its notice through the position again and again. Almost every line repeats that lookup, which makes the binding code hard to read and easy to get wrong when edited. The rows should display exactly as they do now.

In getView, both row layouts fetch their data by calling govNoticeInfos.get(position) inside every statement that reads the entry. The linked-notice branch is the worst case. Its title, time, HTML body, link-button check, file-list visibility check and the FileLinkItemAdapter construction each repeat govNoticeInfos.get(position), and most also repeat .getNotice(). The plain row does the same lookup three times for the time, title and content. None of this is needed, because the entry at one position cannot change during a single bind.

I want to resolve the entry once, at the top of getView, as a final MessageNewInfo named info taken from getItem(position). getItem already returns govNoticeInfos.get(position), so the value is identical. Both cases then read from info. I considered declaring the local inside each case instead, but in a Java switch both cases share one scope, so two declarations with the same name would clash. The top of the method is the natural place for it. I also considered a second local for the notice object. Its type is declared in the bean and is never named in this file, so adding it would mean adding an import for a class I would have to look up. Reading info.getNotice() already removes most of the noise.

Behaviour must not change. For an entry whose noticeId is "12", whose notice title is "A" and whose link is empty, the row currently shows "A", hides the link button and binds the HTML body. Reading through info gives the same result. For an entry whose noticeId is "0", with title "T" and content "C", the plain row shows "T" and "C" either way. The null checks around getNotice() and getAnnexSplit() stay exactly as they are. So an entry without a notice still leaves the header fields untouched, hides the file list and hands a null list to FileLinkItemAdapter. The anonymous listeners still capture position and adapter as before.

A test should bind one row of each type and check the title, time and content text, the visibility of the link button and the file list, and the case where the notice is null. That pins down that the values read through info match the earlier per-line lookups.

@@ -88,6 +88,7 @@
         // This type must match the one the list view used when it picked convertView; the getTag
         // casts below depend on it to get the right holder class.
         final int type = getItemViewType(position);
+        final MessageNewInfo info = getItem(position);
         switch (type) {
             case TYPE_TITLE:
                 if (convertView == null) {
@@ -100,15 +101,15 @@
                 }
                 // Title, time, HTML body and link button are filled only when the entry carries a
                 // notice object.
-                if(null!=govNoticeInfos.get(position).getNotice()) {
-                    linkViewHolder.titleTv.setText(govNoticeInfos.get(position).getNotice().getTitle());
-                    linkViewHolder.titleTimeTv.setText(govNoticeInfos.get(position).getCreateTime());
+                if(null!=info.getNotice()) {
+                    linkViewHolder.titleTv.setText(info.getNotice().getTitle());
+                    linkViewHolder.titleTimeTv.setText(info.getCreateTime());
                     // The notice body is wrapped by getHtmlData and loaded as UTF-8 HTML with no
                     // base URL.
-                    linkViewHolder.contentWv.loadDataWithBaseURL(null,getHtmlData(govNoticeInfos.get(position).getNotice().getContent()), "text/html",
+                    linkViewHolder.contentWv.loadDataWithBaseURL(null,getHtmlData(info.getNotice().getContent()), "text/html",
                             "utf-8", null);
                     // The link button shows only when the notice link is not empty.
-                    if (!govNoticeInfos.get(position).getNotice().getNoticeLink().equals("")) {
+                    if (!info.getNotice().getNoticeLink().equals("")) {
                         linkViewHolder.scanLinkTv.setVisibility(View.VISIBLE);
                     } else {
                         linkViewHolder.scanLinkTv.setVisibility(View.GONE);
@@ -116,14 +117,14 @@
                 }
                 // The file list shows only when the notice exists and has at least one attachment;
                 // a null or empty attachment list hides it.
-                if(null!=govNoticeInfos.get(position).getNotice() && null!=govNoticeInfos.get(position).getNotice().getAnnexSplit() && govNoticeInfos.get(position).getNotice().getAnnexSplit().size()>0) {
+                if(null!=info.getNotice() && null!=info.getNotice().getAnnexSplit() && info.getNotice().getAnnexSplit().size()>0) {
                     linkViewHolder.fileLv.setVisibility(View.VISIBLE);
                 } else {
                     linkViewHolder.fileLv.setVisibility(View.GONE);
                 }
                 // A new attachment adapter is built on every bind, given the notice's attachments,
                 // or null when the entry has no notice.
-                final FileLinkItemAdapter adapter = new FileLinkItemAdapter(context, null != govNoticeInfos.get(position).getNotice() ? govNoticeInfos.get(position).getNotice().getAnnexSplit() : null);
+                final FileLinkItemAdapter adapter = new FileLinkItemAdapter(context, null != info.getNotice() ? info.getNotice().getAnnexSplit() : null);
                 linkViewHolder.fileLv.setAdapter(adapter);
                 linkViewHolder.scanLinkTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -155,9 +156,9 @@
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                viewHolder.titleTimeTv.setText(govNoticeInfos.get(position).getCreateTime());
-                viewHolder.titleTv.setText(govNoticeInfos.get(position).getTitle());
-                viewHolder.contentTv.setText(govNoticeInfos.get(position).getContent());
+                viewHolder.titleTimeTv.setText(info.getCreateTime());
+                viewHolder.titleTv.setText(info.getTitle());
+                viewHolder.contentTv.setText(info.getContent());
                 break;
         }
         return convertView;
